When a derivatives sync finishes, the job gives its caller no idea of what it produced. Rows linking a member to a derivative and rows written with a blank derived key go into the same table together. Someone running a full archive cannot tell whether it found real derivations or mostly members with none.

Let the code that ran a job ask it afterwards for two numbers: how many derivative rows and how many blank rows its syncs produced. Only completed table syncs should count, totalled over the job's life. The rows written, and existing ways of creating and running the job, must stay as they are.

Today the sync builds its update statement from the where values, the rows the matcher collected and the batch time, then hands it to syncTable and returns. The row list is only a temporary argument at that point. Once the method ends, nothing on the job remembers how many rows there were or what kind they were.

The kind matters because the derived column carries two different meanings. When there is a derivative, the row holds that derivative's archiver primary key; when there is none, it holds a single space, which keeps the column non-null so the pair with the base key still works as a record key. A plain total would blend those together: ten rows could be ten real derivations or ten members with nothing derived, and those are very different outcomes for whoever ran the archive.

I want two counts on the job instance, each with its own getter. The static fields in this class are for locks and the batch time that every instance shares, so they are the wrong home: two jobs running side by side would mix their totals. A job is created, run, and can then be asked. The dimension member job creates this one and calls run on it in a single expression without keeping it, so it simply never asks, and since no constructor changes it goes on compiling and running as before.

To tell the kinds apart I considered having the matcher keep its own tally while it builds rows. That means another field to reset alongside the list and another accessor, all to record something the rows already say in their first column. Counting from the finished list is smaller and cannot drift from what is passed on. It does make the single space something two pieces of code have to agree on, so it becomes a named constant used both when a row is built and when rows are counted. Its value stays exactly one space, so stored data is unaffected.

The order inside the sync needs care. I can't assume syncTable leaves the row list untouched; it may well take rows out as it matches them against the table, which still has to be checked. So I count before the call and add to the totals after it. If syncTable throws, the addition is never reached and the totals keep their earlier values, which is right for a number describing completed work. The counts are of rows produced, not of rows that changed in the table, and the getter comments should say so.

Take a sync whose rows have the first columns " ", "d1" and "d2", all for one base member. Under the present lines those three rows go to syncTable and the caller learns nothing. Under the new ones the same three rows go to syncTable, and afterwards the job reports 2 derivative rows and 1 blank row. If a second sync on the same job then produces just one row starting with " ", the totals become 2 and 2, because they add up instead of being overwritten. That suits a job that probably may work through its keys in more than one go.

For an empty result both totals stay at 0. I take the length through BaseUtil.size, as the key list does, so the loop simply does not run when there are no rows. Since a job has a run method, it is probably sometimes run on one thread and asked from another, so I hold the totals in AtomicInteger: a reader sees a current value and additions are not lost. The two getters are still separate reads, so they are only sure to belong together once the run is over.

A test should pin down the mixed case above, accumulation over two syncs on one instance, and zeros for a job that has not run. It should also cover a syncTable that throws, leaving both totals unchanged, and check that the blank row still carries exactly one space in its derived column, since saved rows are keyed on it.

@@ -25,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A job that synchronizes dimension member derivatives with the act_dimmember_rel table.
@@ -64,6 +65,19 @@
             FIELDS_DERIVATIVE_DEF[1] };
 
     /**
+     * Derived key written for a member that has no derivation; stored in the table, so its value
+     * must not change.
+     */
+    private static final String NO_DERIVED_KEY = " ";
+
+    /**
+     * Rows produced by the completed syncs of this job instance, split by whether they name a
+     * derived member.
+     */
+    private final AtomicInteger itsDerivativeRowCount = new AtomicInteger();
+    private final AtomicInteger itsBlankRowCount = new AtomicInteger();
+
+    /**
      * Archive all dimension derivatives.
      */
     public ArchiveV8DimMemberDerivativesJob() {
@@ -108,6 +122,22 @@
     @Override
     protected LockFactory getRowLockFactory() {
         return DERIVATIVE_LOCK;
+    }
+
+    /**
+     * Number of rows naming a derived member that this job's completed syncs have produced. Rows
+     * are counted whether or not they changed the table; deletions are not counted.
+     */
+    public int getDerivativeRowCount() {
+        return itsDerivativeRowCount.get();
+    }
+
+    /**
+     * Number of rows with a blank derived key that this job's completed syncs have produced,
+     * counted in the same way as getDerivativeRowCount.
+     */
+    public int getBlankRowCount() {
+        return itsBlankRowCount.get();
     }
 
     @Override
@@ -140,7 +170,19 @@
         // Built only after the matcher has run, since getDerivativeValues is null before that;
         // rows carry this batch's time.
         SqlUpdateDerivativeStatement stmt = new SqlUpdateDerivativeStatement(listValues, matcher.getDerivativeValues(), itsTime);
+
+        // Counted before syncTable, in case it consumes the row list, but only added to the
+        // totals once the table has been synced.
+        List<Object[]> rows = matcher.getDerivativeValues();
+        int rowCnt = BaseUtil.size(rows);
+        int blankCnt = 0;
+        for (int i = 0; i < rowCnt; ++i) {
+            if (NO_DERIVED_KEY.equals(rows.get(i)[0]))
+                ++blankCnt;
+        }
         syncTable(stmt);
+        itsDerivativeRowCount.addAndGet(rowCnt - blankCnt);
+        itsBlankRowCount.addAndGet(blankCnt);
     }
 
     @Override
@@ -220,7 +262,7 @@
 
             // The single-space string keeps the derived column non-null, so (" ", base key) still
             // forms the record's pair key.
-            derivValues[vals++] = deriv == null ? " " : deriv.fetchArchiverPrimaryKey();
+            derivValues[vals++] = deriv == null ? NO_DERIVED_KEY : deriv.fetchArchiverPrimaryKey();
             derivValues[vals++] = m.getCompactKeyID();
             derivValues[vals++] = new Timestamp(itsTime); // creation_date
             derivValues[vals++] = null; // deletion_date
